When one of the phone helper's waits times out, the failure message says little about where the game actually stood. The field and mode waits build their "mode now" text before waiting begins, so a timeout reports the mode from the start of the wait, not the one the game got stuck in. Key waits and the title wait report nothing about the game at all. A timed-out wait should say how long it waited and describe the game's state when it gave up. That covers the menu and title state, the field mode, the next event slot, and any keys the loop has not yet taken.

Every wait in this helper goes through `waitFor`. It polls a `Condition` every 20 ms for up to 15000 ms, then throws an `AssertionError` whose message is "timed out waiting for " followed by the caller's `what` string. That string is the only diagnostic a failing test gets, and it is built by the caller when `waitFor` is called, not when the wait fails.

This matters most in `onField` and `waitForMode`. Both try to be helpful by putting `BattleUnits.currentMode` into the message, as "the field (mode now " + ... + ")" and "mode " + mode + " (now " + ... + ")". Java evaluates those concatenations before `waitFor` runs, so the "now" value is the mode at the start of the wait. Suppose `waitForMode(14)` is called while the game is in mode 10 and the game then moves to 12 and stays there. The message reads "timed out waiting for mode 14 (now 10)", which points at the wrong place. The other waits add nothing at all. For example, "key -5 taken" does not say whether `pendingKey` is still holding the key, and "the title" does not say which `menuState` the game is in.

The missing piece is a snapshot of the game taken when the timeout fires. The natural place for it is inside `waitFor` itself, because every wait then gains it at once. That includes the waits that tests in other classes write with their own `Phone.Condition` and text.

The code offers another route: add a method to `Condition` so each condition can describe itself. But other test classes implement `Phone.Condition` as anonymous classes, and a new abstract method would break them. A second overload of `waitFor` that takes a describer would leave most waits without the benefit. A single static method in `Phone` that reads the same globals the conditions already read is simpler and covers every case.

The snapshot should show exactly what the helper's conditions look at:
- `GameScreen.menuState`.
- `GameScreen.titleMenu.state`, used by `start`.
- `BattleUnits.currentMode`.
- The next event slot `BattleUnits.eventRing[(BattleUnits.stageIndex + 1) % 5][1]`, used by `onField`, together with `stageIndex` so the slot can be read.
- `screen.pendingKey` and `screen.pendingKeyRelease`, used by `press`.

With those values, any timeout in this file can be matched against the condition that failed.

The snapshot has to be robust, because it runs at the worst moment: when something has already gone wrong. A wait can time out during `start`, before `screen` has been assigned, so the key fields are read only when `screen` is not null. `titleMenu` may not exist yet, or any more, so its state is printed only when it is present. `eventRing` gets the same treatment, with its row and length checked before index 1 is read. That way an odd state never turns a clear timeout into an `ArrayIndexOutOfBoundsException` or a `NullPointerException` from the diagnostics. I use a `StringBuffer` and plain concatenation, in keeping with the file's pre-generics style of anonymous classes.

`waitFor` will record when it started and put the elapsed time into the message as well. The wait normally runs a little past 15000 ms before it fails, but the figure is useful when a test's own polling or a slow condition stretches it. The message becomes "timed out waiting for " + what + " after N ms; " + the snapshot. The leading text and the `AssertionError` type stay the same, so anything that recognises a timeout by those still does.

The stale "mode now" and "now" parts of `onField` and `waitForMode` then become redundant and are actively misleading, so I drop them. Take the example above, where `waitForMode(14)` starts in mode 10 and the game sticks in 12. The message becomes "timed out waiting for mode 14 after 15003 ms; menuState 2, …, mode 12, …", and the mode it shows is the one the game is really in. For `onField`, take a pop-up that never closes. The message now includes the next event value, which is not -1, so it is clear that the field is up but the level-name pop-up is still pending.

Nothing about when a wait succeeds or fails changes. The conditions are untouched, the 15000 ms limit and the 20 ms poll stay, and `press`, `hold` and `start` behave as before. Callers that pass their own text to `Phone.waitFor` keep it right after "timed out waiting for ". Only the suffix is new. I add a Javadoc to `waitFor` saying what the message contains, so the next person doesn't go back to putting state into the `what` string.

A test could pin this down without a 15-second wait only if the timeout were configurable, and that is a separate matter. What can be checked cheaply is `state()` itself. After `start`, it should contain "menuState 1" and a `pendingKey` entry. It should also not throw when called before `start`, with `screen` still null. A deliberately failing condition would show the full message, but it costs the whole timeout, so I leave it out of the regular run.

@@ -36,7 +36,7 @@
 			public boolean holds() {
 				return GameScreen.menuState == 2 && BattleUnits.currentMode == 10 && BattleUnits.eventRing[(BattleUnits.stageIndex + 1) % 5][1] == -1;
 			}
-		}, "the field (mode now " + BattleUnits.currentMode + ")");
+		}, "the field");
 	}
 
 	static Displayable current() {
@@ -72,14 +72,46 @@
 		boolean holds();
 	}
 
+	/**
+	 * Polls the condition until it holds or 15 seconds pass. A timeout names what was awaited,
+	 * how long the wait ran and the game's state at that moment (see {@link #state()}).
+	 */
 	static void waitFor(Condition c, String what) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long start = System.currentTimeMillis();
+		long end = start + 15000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms; " + state());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * What the game shows now: the menu state, the title menu's state, the field mode, the next
+	 * event slot and the keys the game loop has not yet taken. Timed-out waits report it, so the
+	 * message tells where the game stood when the wait gave up rather than when it began.
+	 */
+	static String state() {
+		StringBuffer s = new StringBuffer();
+		s.append("menuState ").append(GameScreen.menuState);
+		if (GameScreen.titleMenu != null) {
+			s.append(", titleMenu.state ").append(GameScreen.titleMenu.state);
+		}
+		s.append(", mode ").append(BattleUnits.currentMode);
+		s.append(", stageIndex ").append(BattleUnits.stageIndex);
+		if (BattleUnits.eventRing != null) {
+			int next = (BattleUnits.stageIndex + 1) % 5;
+			if (next >= 0 && next < BattleUnits.eventRing.length && BattleUnits.eventRing[next] != null
+					&& BattleUnits.eventRing[next].length > 1) {
+				s.append(", next event ").append(BattleUnits.eventRing[next][1]);
+			}
+		}
+		if (screen != null) {
+			s.append(", pendingKey ").append(screen.pendingKey);
+			s.append(", pendingKeyRelease ").append(screen.pendingKeyRelease);
+		}
+		return s.toString();
 	}
 
 	/** Back to the title (GameScreen.menuState 1). */
@@ -96,6 +128,6 @@
 			public boolean holds() {
 				return GameScreen.menuState == 2 && BattleUnits.currentMode == mode;
 			}
-		}, "mode " + mode + " (now " + BattleUnits.currentMode + ")");
+		}, "mode " + mode);
 	}
 }
